When a filter popup on the dispute list opens again, it gives no sign of which option is applied. After choosing a dispute type or a time range such as "一个周内", reopening that drop-down shows the plain list, so the user has to remember the current filter or pick it again to be sure. Each popup should mark the option last picked for it, tracked separately for dispute types and time ranges, and leave every other entry looking as it does now. The codes sent to the view model must not change.

showPopup builds a fresh popup view and adapter every time it is called. The item click listener hands the label, the type and a code to mViewModel.setSortType and then dismisses the window. Nothing about the pick is kept in the activity. The next call to getAdapter builds the same list from scratch, and the stock ArrayAdapter draws every row alike. So the popup cannot show the current filter because the activity has no record of it.

The fix needs two things. First, keep the last pick per popup type. Second, use that record when drawing rows. The record belongs in the activity, because the activity is where the popup and its adapter are made. A field that maps the type to the picked code is enough. I store the code and not the position. For dispute types the rows come from the iteration order of the CONFLICT_DISPUTE map returned by DictUtil.getTypeMap. A stored position would point at the wrong row if that order ever differed between calls. The dataCode stays tied to the same entry. For time ranges the code is position + 1, so position and code carry the same information there.

The click listener already works out the code in two ways: dictItem.dataCode for type 0, and String.valueOf(position + 1) for everything else. Drawing a row needs the same rule. So I move it into one small static helper that takes the type, the item and the position, and both the listener and the adapter call it. The listener then records the code for its type and still passes exactly the same values to setSortType as before. The label is dictItem.dataName for dispute types and object.toString() for time ranges. The view model sees no change, and the call from DisputeListActivityVM into showPopup keeps its signature.

For drawing, I replace the two raw ArrayAdapter constructions in getAdapter with a small inner adapter class. It passes the same item_popup layout and title text view id to the super constructor, so the row layout and the text shown stay as they are. Its getView calls super, finds the title TextView, and colours it. The highlight colour goes on the row whose code matches the stored code for that adapter's type, and every other row gets the layout's original colour. R.id.title is already the textViewResourceId given to ArrayAdapter, so it must be a TextView, and the cast-free findViewById into TextView is safe.

Recycling is the main edge case. The ListView reuses row views, so a row that was highlighted can come back as a normal row. That is why the else branch must actively reset the colour and not leave it alone. To reset it, I capture the title's ColorStateList on the first getView call of each adapter. No row of that adapter has been recoloured yet at that moment, so the captured value is the layout's own colour. Each popup opening gets a new adapter and a new ListView, so views never carry colours across adapters.

Another way would be to put the ListView in single choice mode and call setItemChecked on the matching position. That only shows up if item_popup's row is Checkable or has an activated-state background, and I would rather not depend on that. Colouring the text works with the layout as it is. It needs nothing new in resources either: the highlight colour comes from Color.parseColor, and Color is already imported.

Here is an example with the time popup. Today, picking the third entry, "一个周内" at index 2, sends setSortType("一个周内", type, "3"). Reopening that popup shows all five rows in the same colour. With the new lines the same pick sends the same call and also stores "3" under that type. On reopening, getView for position 2 computes itemCode as "3", which matches, so "一个周内" is drawn in the highlight colour and the other four rows keep the default colour.

For dispute types, picking "不限" stores its dataCode, which getAdapter sets to the empty string. Next time, the first row's code "" equals the stored value, so "不限" is marked. Picking a real dispute type stores its dictionary key. That key is found again however the map iterates, because the comparison uses the code and not the row index. Before any pick of a given type, the map holds no entry for it. selectedCodes.get returns null, and no row is marked, which is how every popup looks today.

Records are kept per type, and showPopup only has type 0 for dispute types and any other value for time ranges. So a pick in one popup never marks a row in the other. If the view model calls showPopup with several different non-zero indexes, each keeps its own record. They share the same row list and coding, so that is harmless.

Some things stay as they are. A tap on the surrounding area dismisses without recording anything, because only the item click listener writes the record. The toggle branch that resets checkedIndex to -1 is unchanged. When the dictionary is empty, getAdapter still returns null and no adapter is set, so the empty-list popup behaves as before. onDestroy is untouched. The record lives only as long as the activity, which fits its purpose of reflecting the filter the current list was loaded with. Whether the view model ever clears its filters on its own still has to be checked. If it does, the mark could go stale, but I found no such path in how this class drives it.

A test should open the time popup, pick index 2, and confirm that setSortType receives "3" exactly as before. It should then reopen the popup and check that the title at position 2 has the highlight colour while positions 0, 1, 3 and 4 have the default one. A second case should pick a dispute type and then a time range, and check that each popup marks only its own pick. A third should scroll or recycle rows and confirm no stale highlight appears.

The imports needed are ColorStateList, ViewGroup and TextView from the platform and HashMap from java.util. The new helper, the field and the adapter class are private to the activity, so no other class is affected.

@@ -7,16 +7,19 @@
  */
 package com.zenvivex.dispute.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,6 +32,7 @@
 import com.zenvivex.home.databinding.ActivityDisputeListBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +84,14 @@
      * onDestroy.
      */
     PopupWindow popWnd;
+
+    /**
+     * Code of the last pick per popup type (dataCode for dispute types, position + 1 for time
+     * ranges), used to mark the applied option when that popup opens again.
+     */
+    private final Map<Integer, String> selectedCodes = new HashMap<>();
+
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#1E88E5");
 
     /**
      * Works as a toggle: if a popup is showing, this call closes it and resets the view model's
@@ -106,11 +118,13 @@
             listView.setOnItemClickListener((parent, view, position, id) -> {
                 // 选中item时, 执行相应的事件
                 Object object = parent.getItemAtPosition(position);
+                String code = itemCode(type, object, position);
+                selectedCodes.put(type, code);
                 if (type == 0) {
                     DictItem dictItem = (DictItem) object;
-                    mViewModel.setSortType(dictItem.dataName, type, dictItem.dataCode);
+                    mViewModel.setSortType(dictItem.dataName, type, code);
                 } else {
-                    mViewModel.setSortType(object.toString(), type, String.valueOf(position + 1));
+                    mViewModel.setSortType(object.toString(), type, code);
                 }
                 popWnd.dismiss();
             });
@@ -159,7 +173,7 @@
                     dictItem.dataName = entry.getValue();
                     list.add(dictItem);
                 }
-                arrayAdapter = new ArrayAdapter(DisputeListActivity.this, R.layout.item_popup, R.id.title, list);
+                arrayAdapter = new PopupAdapter<>(type, list);
             } else {
                 return null;
             }
@@ -170,8 +184,50 @@
             list.add("一个周内");
             list.add("一个月内");
             list.add("三个月内");
-            arrayAdapter = new ArrayAdapter(DisputeListActivity.this, R.layout.item_popup, R.id.title, list);
+            arrayAdapter = new PopupAdapter<>(type, list);
         }
         return arrayAdapter;
     }
+
+    /**
+     * Code sent to the view model for an entry: the dictionary code for dispute types, position + 1
+     * for time ranges.
+     */
+    private static String itemCode(int type, Object item, int position) {
+        if (type == 0) {
+            return ((DictItem) item).dataCode;
+        }
+        return String.valueOf(position + 1);
+    }
+
+    /**
+     * Popup list adapter that draws the entry matching the last pick of its type in the highlight
+     * color and the others in the layout's own color.
+     */
+    private class PopupAdapter<T> extends ArrayAdapter<T> {
+
+        private final int type;
+        private ColorStateList defaultColors;
+
+        PopupAdapter(int type, List<T> items) {
+            super(DisputeListActivity.this, R.layout.item_popup, R.id.title, items);
+            this.type = type;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            TextView title = view.findViewById(R.id.title);
+            if (defaultColors == null) {
+                defaultColors = title.getTextColors();
+            }
+            String selected = selectedCodes.get(type);
+            if (selected != null && selected.equals(itemCode(type, getItem(position), position))) {
+                title.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                title.setTextColor(defaultColors);
+            }
+            return view;
+        }
+    }
 }
